A we-listen row that is bound to an entry without a song keeps whatever song-and-singer text it showed before. The list reuses rows, so such an entry can show a song that belongs to a different entry. Rows for entries without a song should show nothing on that line by default. Screens that want a hint there instead, such as a "nothing playing yet" text, should be able to supply it, either as text or as a string resource. Changing that text on a row that is already bound should update it right away.

Today `setWeListen` fills the sub line only inside `if(mWeListen.musicInfo!=null)`. When the entry carries no `musicInfo`, nothing writes to `mSubTextView`. The comment above the block says so plainly: without music info the line keeps whatever text it showed before. On a fresh row that means an empty line. On a reused row it means leftover text. The main page adapter creates these rows once and then rebinds `holder.mView` through `setMainWeListenItemView`, so reuse is the normal case and not a corner case.

Take an example. A row is first bound to an entry whose song is "A" and whose singer is "B", so the sub line reads "A-B". The same row is then rebound to an entry whose `musicInfo` is null. The title and the background change, but the sub line still reads "A-B". After the change the second bind leaves the line empty. If a placeholder such as "Nothing yet" has been set, the line reads that instead. For an entry that has a song, the output stays the same: "A" with singer "B" still gives "A-B", and "A" with an empty singer still gives "A".

The title already gets a similar treatment. A missing title is filled from the entry type, so the row never shows an unrelated title for a known type. The sub line has no such rule, and there is no single correct text for it either. A page that lists upcoming content may want a hint, and another page may want the line blank. So I make the empty state an option on the view instead of hard-coding a string resource. I keep the text in a new field, `mEmptySubText`, which defaults to null. Null means the line is cleared.

I move the sub-line logic out of `setWeListen` into a private `updateSubText`. Two paths need it. `setWeListen` needs it when it binds. The new setter needs it as well, because a caller may set the placeholder after the row is already bound, for example when the adapter configures a reused view. Without the shared method the setter would have to copy the song-and-singer branch, or it would only take effect on the next bind, which would surprise a caller. The song branch moves over unchanged, including its comment about "A-B" and "A".

The setter takes a `CharSequence`, so styled text works, and I add an overload that takes a string resource id and resolves it with `getContext().getText`. The titles in this file come from string resources, so the resource form is the one callers will probably use most. A getter returns the current value. I keep these public names plain because callers have to call them by name.

`updateSubText` returns early when `mWeListen` is null. `setWeListen(null)` has never touched the views, and I keep that: only the case "entry present, song absent" changes. This also makes `setEmptySubText` safe to call before any bind. It just stores the text, and the next `setWeListen` applies it. Passing null to the setter turns the placeholder off again. Because `TextView.setText(null)` shows an empty line, the default path needs no extra branch.

I considered hiding `mSubTextView` with `GONE` when there is nothing to show. The row is a `RelativeLayout`, though, and the title or the arrow may well be positioned relative to the sub line in the layout resource. Removing the view could shift them, and that would need checking against the layout. Clearing the text keeps the geometry identical to today's fresh-row case, which already shows an empty sub line. So this is the conservative choice.

`onThemeUpdate` needs no change. It reapplies colors to `mSubTextView`, and those colors apply equally to song text, placeholder text or an empty line. `loadImage` already passes null for an entry without a song, so after the change the cover and the sub line agree: both are empty for such an entry. The header comment at the top describes the sub line only as a song-and-singer line, so I extend it to mention the option. The comment about keeping old text becomes false and goes away along with the behaviour it described.

A test should pin down several things. Binding an entry with song "A" and singer "B" and then an entry without a song leaves the sub text empty. The same sequence with a placeholder set shows the placeholder. Calling the setter on an already bound song-less row updates the text immediately. Calling it on a row bound to an entry with a song leaves "A-B" in place. `setWeListen(null)` after a bind still leaves the previous texts untouched, as before.

Nothing that callers do today breaks. The constructor, `setWeListen(item)` and the `instanceof` check in the adapter all keep working. The only visible difference without any new call is that stale song text no longer survives a rebind to an entry without a song, and that is the point of the change.

@@ -3,6 +3,7 @@
  * and a cover image. setWeListen binds the data and text, and loadImage fetches the cover of the
  * bound song. onThemeUpdate reapplies the text colors, the arrow icon, the list selector and the
  * background when the skin changes. init clears the image once so the row starts without a cover.
+ * setEmptySubText chooses what the sub line shows for an entry without a song.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -25,6 +26,8 @@
 	private ImageView mBgImageView;
 	
 	private WeListen mWeListen = null;
+	// Text for the sub line when the bound entry has no song. When null, the line is cleared.
+	private CharSequence mEmptySubText = null;
 	
 	public MainWeListenItemView(Context context) {
 		super(context);
@@ -67,16 +70,29 @@
 			}
 			SkinAttrFactory.applyImageRes(mBgImageView, mWeListen.bgResImgId);
 			mTitleTextView.setText(mWeListen.title);
-			// Without music info, the sub line keeps whatever text it showed before.
-			if(mWeListen.musicInfo!=null){
-				String sub = mWeListen.musicInfo.getMusicName();	
-				// The singer is appended only when present. Song "A" with singer "B" gives "A-B",
-				// while an empty singer gives just "A".
-				if(!TextUtils.isEmpty(mWeListen.musicInfo.singerDisplayName)){
-					sub += "-" + mWeListen.musicInfo.singerDisplayName;	
-				}
-				mSubTextView.setText(sub);
+			updateSubText();
+		}
+	}
+
+	/**
+	 * Fills the sub line from the bound entry. With a song it shows the song and singer; without
+	 * one it shows the text set through setEmptySubText, or clears the line if none is set, so a
+	 * reused row never keeps the song of the entry it showed before.
+	 */
+	private void updateSubText(){
+		if(mWeListen==null){
+			return;
+		}
+		if(mWeListen.musicInfo!=null){
+			String sub = mWeListen.musicInfo.getMusicName();
+			// The singer is appended only when present. Song "A" with singer "B" gives "A-B",
+			// while an empty singer gives just "A".
+			if(!TextUtils.isEmpty(mWeListen.musicInfo.singerDisplayName)){
+				sub += "-" + mWeListen.musicInfo.singerDisplayName;
 			}
+			mSubTextView.setText(sub);
+		}else{
+			mSubTextView.setText(mEmptySubText);
 		}
 	}
 
@@ -110,5 +126,22 @@
 	public WeListen getWeListen() {
 		return mWeListen;
 	}
+
+	/**
+	 * Sets the text shown on the sub line when the bound entry has no song. Passing null clears
+	 * the line in that case. A row that is already bound is refreshed right away.
+	 */
+	public void setEmptySubText(CharSequence text){
+		mEmptySubText = text;
+		updateSubText();
+	}
+
+	public void setEmptySubText(int resId){
+		setEmptySubText(getContext().getText(resId));
+	}
+
+	public CharSequence getEmptySubText() {
+		return mEmptySubText;
+	}
 	
 }
